The WeChat callback tests only cover replies that arrive with WeChat's token, plus a completely empty intent sent to the login entry. Two boundaries stay unchecked. A reply that has the right shape but lacks the token could come from any app, and should be dropped while the activity still closes. A login the user refuses carries an error code and no auth code, and must reach the runtime intact. The pay entry is also never tried with an intent that is not a WeChat reply. These cases should be pinned so that a regression in the callback handling is caught.

The test class plays WeChat's side through one helper. `replyFromWeChat` fills an `MMessageActV2.Args` with the target package, the class and a bundle made by `resp.toBundle`, and calls `MMessageActV2.send`. It then takes the recorded intent back from the shadow application and adds the `wx_token_key` extra with the value "com.tencent.mm.openapi.token". Every reply the tests build therefore carries that token. The only negative case is `intentNotFromWeChatIsNotHandedOn`, which starts `WXEntryActivity` with a bare `new Intent()`.

That leaves a gap between the two extremes. A bare intent is rejected for the most obvious reason: it has no payload at all. No test checks the rejection of an intent that holds a well-formed, checksummed reply but lacks the token. That is the case that matters, because the token is what separates a reply from WeChat from one that another app forges against the exported activity. The login test already asserts `info.exported`, so any app can reach the activity. The callback base class probably hands the intent to the SDK's `handleIntent` and then finishes. If that check were weakened, the forged auth code would reach the handler and no test would notice.

I want to build such an intent without duplicating the args setup. So I split the helper. A new private `unsignedReplyFromWeChat` does everything the current helper does except add the token, and returns the started intent. `replyFromWeChat` becomes a one-line wrapper that adds the same extra with the same value. The existing tests call `replyFromWeChat` unchanged and get the same intent as before. I prefer this to a boolean parameter on the helper, because each call site stays readable and the default path stays short. I also prefer it to stripping the extra afterwards with `removeExtra`, because then the helper would add something only to have it taken away.

The new token test sends a `SendAuth.Resp` with code "auth-code-2" and state "state-2" through the unsigned helper to `WXEntryActivity`, and runs `setup()`. Today no test builds this intent. With the new test I expect `replies` to stay empty and `activity.isFinishing()` to be true. Finishing matters as much as the rejection: an exported activity that stays open on a bad intent would leave a blank screen over the app.

Second, a refused login. WeChat then replies with `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED` and no code. The current login test only covers success. I set `errCode` and state "state-3", leave `code` null, and send the reply through the signed helper. Exactly one reply must arrive, with `errCode` equal to -4, `code` null and state "state-3", and the activity must finish. As in the pay test, I write the literal -4 rather than the constant, so the check confirms that the number survives the bundle round trip and is not just compared with itself. A null code must stay null through `toBundle` and back rather than turning into an empty string. The runtime probably tells a refusal from a success by exactly these fields. This needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull` next to the other two.

Third, the pay entry. `WXPayEntryActivity` is a separate class with its own manifest entry, and it is only exercised with a valid reply. I add a test mirroring the empty-intent case for it. A bare `new Intent()` must leave `replies` empty and the activity must finish. This guards against the pay entry diverging from the login entry, for example by handling the intent differently or forgetting to finish.

The `@Before` method replaces the static handler before each test, so the new tests start with an empty list no matter the order they run in. None of them needs extra cleanup. The order matters in one place only: the negative tests assert emptiness after `setup()`. The existing comment explains that `onCreate` hands the reply on at once, so an empty list at that point really means nothing was delivered, not that delivery is still pending.

Nothing outside this test class depends on the helpers, since both are private static. The existing tests keep every assertion they have. The change only adds cases: a token-less reply, a refused login, and an empty intent for the pay entry.

@@ -1,6 +1,7 @@
 package com.talvatia.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
 
     /** Plays WeChat's part: the reply intent that WeChat sends back to the app. */
     private static Intent replyFromWeChat(Class<? extends Activity> activity, BaseResp resp) {
+        return unsignedReplyFromWeChat(activity, resp).putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+    }
+
+    /** The same reply, but without the token that marks it as coming from WeChat. */
+    private static Intent unsignedReplyFromWeChat(Class<? extends Activity> activity, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -60,7 +66,7 @@
         // Under Robolectric this only records the start. The recorded intent is taken back so the
         // test can launch the activity itself.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -83,6 +89,37 @@
         SendAuth.Resp got = (SendAuth.Resp) replies.get(0);
         assertEquals("auth-code-1", got.code);
         assertEquals("state-1", got.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginReplyWithoutTokenIsNotHandedOn() {
+        // A reply without WeChat's token may come from any app, since the activity is exported.
+        // It must be dropped, yet the activity must still finish.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-code-2";
+        resp.state = "state-2";
+        Intent intent = unsignedReplyFromWeChat(WXEntryActivity.class, resp);
+
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertTrue(replies.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginReplyReachesTheRuntime() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "state-3";
+        Intent intent = replyFromWeChat(WXEntryActivity.class, resp);
+
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertEquals(1, replies.size());
+        SendAuth.Resp got = (SendAuth.Resp) replies.get(0);
+        // ERR_AUTH_DENIED is -4. A refused login carries no code, and it must stay absent.
+        assertEquals(-4, got.errCode);
+        assertNull(got.code);
+        assertEquals("state-3", got.state);
         assertTrue(activity.isFinishing());
     }
 
@@ -110,4 +147,12 @@
         assertTrue(replies.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void intentNotFromWeChatIsNotHandedOnByPayEntry() {
+        // The pay entry must treat a non-reply the same way as the login entry does.
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        assertTrue(replies.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
